The builder's handling of the spec's time list is fragile. When config.a is 0 and the map has no entry at key 0, both boundary steps fire and the list comes out as [0, 0], so the spec gets a duplicate time. Getting there also takes a roundabout route: 0 is shifted in at the front, config.a is appended at the end, and a final sort repairs the order. I want this stage rewritten so that the list is always sorted, holds 0 and config.a, and contains each time exactly once. Results for all other inputs should stay the same.

Today the builder walks the occupied slots of config.b and calls list.a(time) for each key, in slot order. It then adds the two boundary times. If map.a(0) is false, it makes room with list.b(currentSize + 1), shifts the existing elements right by one through dc.o0, writes 0 at index 0 and bumps list.b. If map.a(config.a) is false, it appends config.a. Only after both steps does it sort the first list.b ints.

The two boundary checks are independent of each other. Each asks the map, not the list. When config.a is 0 and the map lacks key 0, the first check inserts 0, and the second asks the map again, gets false, and appends another 0. With an empty map and config.a 0, the spec therefore receives [0, 0]. Anything that reads the list as a run of keyframe times will see a zero-length step between identical times. Map keys are unique, so this collision between the two boundaries is the only way a duplicate can arise.

The insert-at-front logic is also more awkward than it needs to be. It does a manual shift only to place 0 in a spot the later sort may move anyway. It also guards with `0 < 0 || 0 > currentSize`, a bounds check that can never fail. The comments spell out this unsorted intermediate state ([300, 100], then [0, 300, 100], and so on), and that is a sign the stage is hard to follow.

I want to reverse the order: sort the collected keys first, then insert each boundary at its sorted position only if the list does not already hold it. One helper, insertSorted, can do both jobs. It runs Arrays.binarySearch over the first list.b elements. If the time is found, it returns without touching anything. Otherwise it turns the negative result into an insertion index and shifts the tail right by one. The shift reuses the same dc.o0 call shape the front insertion already uses. That shape is probably (source, destination, destination offset, start, end), judging by the existing call that moves 0 through currentSize to offset 1. Then it writes the time and bumps list.b. Because the second call searches the list rather than the map, it sees the 0 the first call may have just added, and the duplicate cannot happen.

I considered a simpler fix: guard the second branch with config.a != 0. That would handle this one collision but keep the whole insert-shift-append-sort dance. I also considered sorting at the end and then compacting adjacent duplicates. That works too, but it hides the boundary rule inside a general dedupe and still builds an unsorted list first. Sorted insertion states the actual invariant: the list stays sorted and distinct at every step after the first sort.

Replacing map.a(0) and map.a(config.a) with searches over the list is safe. Right after the scan, the list holds exactly the map's keys, so "the map lacks key k" and "the sorted list lacks k" agree for the first boundary. For the second boundary, the list search is the correct question, since it also counts the boundary just inserted.

Here is a worked example. Say the scan yields 300 then 100 and config.a is 500. Today the list goes from [300, 100] to [0, 300, 100], then [0, 300, 100, 500], and finally sorts to [0, 100, 300, 500]. With the new stage, it sorts to [100, 300], becomes [0, 100, 300] when 0 goes in at index 0, and becomes [0, 100, 300, 500] when 500 goes in at index 3. The final list is the same. In the duration-zero case, an empty map and config.a 0 gives [0, 0] today. Under the new lines, the first call inserts 0 into an empty list (binarySearch over an empty range returns -1, so index 0). The second call finds 0 and leaves the list at [0].

Other edge cases behave as before. A map holding 0 and 250 with config.a 250 gives [0, 250] either way. A negative config.a, say -10, with an empty map gives [-10, 0] today after the sort. The new code also gives [-10, 0], because -10 is inserted ahead of 0. Negative keys from the map are sorted before 0 is placed, so 0 lands after them, just as the old final sort would put it.

The helper keeps the existing error path. If the computed index falls outside 0 through currentSize, it calls lb.m("Index must be between 0 and size") and reports failure, and the builder returns null, as the old branch did. As before, this cannot trigger for a valid binarySearch result. The helper reads list.a again after list.b(currentSize + 1), because that call may probably replace the backing array. The old code read it after that call for the same reason. The old sorted.getClass() null probe goes away: the helper reads the array directly and would fail on a null just as plainly.

The list capacity comment still holds as an upper bound, since at most two boundary times are inserted. I'll reword it to say they are inserted after the sort rather than "added after the scan". I'll also note at the list.a(time) call that keys arrive in slot order and get sorted afterwards. The class header comment currently says 0 and config.a are "added to the list when the map lacks them, and the list is sorted". I'll rewrite it to describe the sort-then-insert order and the once-only guarantee, including the config.a-is-0 case. The worked example comment beside the stage also changes to the new intermediate states.

Nothing else moves. The segments map is filled during the scan exactly as now and never receives entries for the boundary times. The spec fields S through e0 get the same values, and the store-store fence stays.

A test should pin down several cases. An empty map with config.a 0 must yield a list of size 1 holding 0. The 300/100/500 case must yield [0, 100, 300, 500], with segments holding only 100 and 300. A map that already holds 0 and config.a must yield exactly its keys in order. A negative duration with an empty map must give [-10, 0]. It is also worth asserting that list.b matches the number of distinct times, since the old bug showed up as an extra count rather than a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Turns the config's int-keyed map of entries into an f13 spec. Each occupied map slot adds its
  * key to an int list and, under that key in segments, a segment holding the entry's value run
- * through converter.T and the entry's easing. Keys 0 and config.a are then added to the list when
- * the map lacks them, and the list is sorted. The spec receives the list, the segments, config.a
+ * through converter.T and the entry's easing. The collected keys are sorted, then keys 0 and
+ * config.a are inserted at their sorted places when the list lacks them, so each time appears
+ * once even when config.a is 0. The spec receives the list, the segments, config.a
  * as duration, the pe0.b default and shared b13 arrays, and is published behind a store-store
  * fence.
  */
@@ -19,7 +20,7 @@
     public final f13 a(bq converter) {
         k61 config = this.builder;
         n11 map = config.b;
-        // Two more than the map's count, matching the two keys that may be added after the scan.
+        // Two more than the map's count, matching the at most two boundary keys inserted later.
         int size = map.e + 2;
         fk1 list = new fk1(size);
         int size2 = map.e;
@@ -49,6 +50,7 @@
                             int index = (group << 3) + slot;
                             int time = keys[index];
                             j61 entry = (j61) values[index];
+                            // Keys arrive in slot order; they are sorted once the scan ends.
                             list.a(time);
                             ha value = (ha) ((Function1) converter.T).f(entry.a);
                             oe0 easing = entry.b;
@@ -71,36 +73,18 @@
                 group++;
             }
         }
-        // Make sure the start and end times are always present.
-        if (!map.a(0)) {
-            int currentSize = list.b;
-            if (0 < 0 || 0 > currentSize) {
-                lb.m("Index must be between 0 and size");
-                return null;
-            }
-            // When key 0 is absent, 0 is written at index 0 ahead of the collected keys and the
-            // count grows by one.
-            list.b(currentSize + 1);
-            int[] elements = list.a;
-            if (currentSize != 0) {
-                dc.o0(elements, elements, 1, 0, currentSize);
-            }
-            elements[0] = 0;
-            list.b++;
+        // Sort the collected keys, then make sure the start and end times are present, each once.
+        int collected = list.b;
+        int[] sorted = list.a;
+        if (collected != 0) {
+            Arrays.sort(sorted, 0, collected);
         }
-        // A missing config.a is appended at the end, and the sort below moves it into place.
-        if (!map.a(config.a)) {
-            list.a(config.a);
+        if (!insertSorted(list, 0) || !insertSorted(list, config.a)) {
+            return null;
         }
-        // Example: if the scan yields 300 then 100 and config.a is 500, the list goes [300, 100],
-        // then [0, 300, 100], then [0, 300, 100, 500], and sorts to [0, 100, 300, 500]. segments
-        // still holds only 100 and 300.
-        int sortedSize = list.b;
-        int[] sorted = list.a;
-        if (sortedSize != 0) {
-            sorted.getClass();
-            Arrays.sort(sorted, 0, sortedSize);
-        }
+        // Example: if the scan yields 300 then 100 and config.a is 500, the list sorts to
+        // [100, 300], then becomes [0, 100, 300] and [0, 100, 300, 500]. segments still holds
+        // only 100 and 300. With config.a 0 and an empty map, the list is [0], not [0, 0].
         short duration = config.a;
         lb defaultEasing = pe0.b;
         f13 spec = new f13();
@@ -117,4 +101,31 @@
         VarHandle.storeStoreFence();
         return spec;
     }
+
+    /**
+     * Inserts time into the first list.b entries of list, which must already be sorted, at the
+     * position that keeps them sorted. A time already present is left alone, so each time appears
+     * once. Returns false when the insertion index falls outside the list.
+     */
+    private static boolean insertSorted(fk1 list, int time) {
+        int currentSize = list.b;
+        int found = Arrays.binarySearch(list.a, 0, currentSize, time);
+        if (found >= 0) {
+            return true;
+        }
+        int index = -(found + 1);
+        if (index < 0 || index > currentSize) {
+            lb.m("Index must be between 0 and size");
+            return false;
+        }
+        // The count grows by one; entries from index on shift right to make room.
+        list.b(currentSize + 1);
+        int[] elements = list.a;
+        if (index != currentSize) {
+            dc.o0(elements, elements, index + 1, index, currentSize);
+        }
+        elements[index] = time;
+        list.b++;
+        return true;
+    }
 }
